Sending an SMS is all-or-nothing today. If opening the message connection or sending fails even once, the user gets the failure dialog or the failure callback runs, with no second try. On a handset, a send often fails for a moment because the network is busy or a permission prompt interrupts it. Callers should be able to ask for a few attempts with a short pause between them, and only hear about failure once those run out. A message that has already gone out must never be sent again. Existing callers should behave exactly as they do now.

Right now `run` makes a single pass. It opens a `MessageConnection` for `this.address`, builds a "text" message, sets the address and payload, and calls `connector.send`. Then it either invokes `onSuccess` or shows the success dialog for 3000 ms. Any exception in that block goes to the catch, which takes the failure path at once: it invokes `onFailure`, or shows the failure dialog for 3000 ms. The finally block closes the connection either way. Nothing lets a failure at `FakeConnector.open`, `newMessage` or `send` lead to another try. One brief hiccup therefore becomes a failure the user sees.

I want an optional number of attempts. The five-argument constructor is what the game uses today, from a new thread started with `new MessageSender(this, address, text, callbackSuccess, callbackFailure)`. That call has to compile and behave exactly as before. So the five-argument constructor delegates to a new six-argument one with a single attempt, and the new one stores `attempts`, clamped to at least 1. Zero or a negative count still makes one attempt rather than silently sending nothing.

The existing try/catch/finally already handles one attempt well. Wrapping it in a loop inside `run` would mean re-indenting the whole body and tangling the `return` statements. I would rather move that body into a private `sendAttempt(lastAttempt)` that returns whether the outcome has been reported. `run` then becomes a short loop: it keeps calling `sendAttempt`, passing `attempt >= this.attempts` as the last-attempt flag. Between calls it waits `RETRY_PAUSE_MS` through `GameClient.sleep(this.client, ...)`, the same sleep helper the dialogs already use. Because `sendAttempt` returns only after its finally block, each failed connection is closed before the pause and before the next `FakeConnector.open`. A connection is never left open across the wait.

The key point is telling apart failures before the send and failures after it. The comment in the try already notes that an exception thrown by `onSuccess` lands in the catch. If the catch retried blindly, a throwing success callback would send the SMS a second time, which could mean a second charge. I track this with a local `sent` flag, set right after `connector.send(textMessage)` returns. The catch returns false to ask for a retry only when `!sent && !lastAttempt`. Every other case takes today's failure path unchanged and returns true. A callback that throws after a real send still reports failure, just as now, and the message is not resent. I update that comment to say so.

The early `return;` statements in the dialog branches become `return true;`, and the method ends with `return true;` after the finally block for the callback paths. The finally block itself does not change, so closing still happens after the dialog is hidden, as the existing comment says. The class header comment describes the single-shot behaviour, so I extend it to cover the retries and the rule that only failures before the send are retried.

Take the default case, `attempts` equal to 1, where `open` throws. The loop calls `sendAttempt(1 >= 1)`, so `lastAttempt` is true. The catch skips the retry branch and shows "SendSms Fail" (or calls `onFailure`), then returns true, and the loop ends with no sleep. That matches today exactly: one open, one failure report.

Now take `attempts` equal to 3, where `open` fails twice and then works. Attempt 1 passes `lastAttempt` false and fails before `sent` is set. It returns false, its finally runs with `connector` still null, and the loop sleeps. Attempt 2 goes the same way. Attempt 3 passes `lastAttempt` true, sends, and shows the success dialog or calls `onSuccess`. That makes three opens, two pauses and one report. If all three fail, the third attempt reports failure exactly once. If `onSuccess` throws on the first attempt, `sent` is already true, so the failure is reported straight away with no further opens.

Some edge cases are worth noting. A `send` that throws might still have put the message on the air on some devices. I accept retrying in that case, because the caller chose more attempts, and the default of one keeps today's caution. The pause runs on the sender's own thread, which the caller creates for this purpose, so it blocks nothing else. The delay is a plain constant rather than another parameter, which keeps the new constructor small. Nothing outside this class has to change. Callers who want retries pass the extra count.

A test should cover four things. First, with the five-argument constructor, exactly one open happens on failure and the failure callback runs once. Second, with three attempts and a connector that always fails, there are three opens and a single failure report. Third, a success on the second attempt gives one success report and no failure report. Fourth, when `onSuccess` throws after a successful send, `send` is called only once and `onFailure` runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runnable that sends one SMS text message and reports the outcome. run opens a message connection
  * for the address, builds a text message with the payload and sends it. On success it calls
- * onSuccess, or shows a localized success dialog for 3000 ms when that callback is null. On any
- * exception it does the same with onFailure and a failure dialog, and the finally block closes the
- * connection in every case.
+ * onSuccess, or shows a localized success dialog for 3000 ms when that callback is null. If the
+ * message could not be sent and the caller allowed more attempts, the connection is closed and the
+ * send is tried again after a short pause. Once no attempts are left, or when the failure comes
+ * after the send, it does the same with onFailure and a failure dialog, and the finally block
+ * closes the connection in every case.
  */
 package unnamed;
 
@@ -19,21 +21,37 @@
     private final String payload;
     private final SmsCallback onSuccess;
     private final SmsCallback onFailure;
+    private final int attempts;
+
+    private static final long RETRY_PAUSE_MS = 2000L;
 
     static {
         MultiME.classLoaded("av");
     }
 
     MessageSender(final GameClient client, final String address, final String payload, final SmsCallback onSuccess, final SmsCallback onFailure) {
+        this(client, address, payload, onSuccess, onFailure, 1);
+    }
+
+    MessageSender(final GameClient client, final String address, final String payload, final SmsCallback onSuccess, final SmsCallback onFailure, final int attempts) {
         this.client = client;
         this.address = address;
         this.payload = payload;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     public final void run() {
+        // Each failed attempt has already closed its connection before the pause and the next try.
+        for (int attempt = 1; !this.sendAttempt(attempt >= this.attempts); ++attempt) {
+            GameClient.sleep(this.client, RETRY_PAUSE_MS);
+        }
+    }
+
+    private boolean sendAttempt(final boolean lastAttempt) {
         MessageConnection connector = null;
+        boolean sent = false;
         try {
             // The same address string is both opened as the connection and set as the message's
             // destination.
@@ -41,24 +59,28 @@
             textMessage.setAddress(this.address);
             textMessage.setPayloadText(this.payload);
             connector.send(textMessage);
+            sent = true;
             // The return inside try still runs the finally block, so the connection is closed
             // after the dialog is hidden.
             if (this.onSuccess == null) {
                 AppController.getDisplay().showDialog(new String[]{new StringBuffer(String.valueOf(Localization.getSendSms())).append(" ").append(Localization.getSuccess()).toString()}, null, null, null, false);
                 GameClient.sleep(this.client, 3000L);
                 AppController.getDisplay().hideDialog();
-                return;
+                return true;
             }
             // An exception thrown by onSuccess itself is caught below and leads to the failure
-            // path.
+            // path without a resend, because the message already went out.
             this.onSuccess.invoke();
         }
         catch (final Exception ex) {
+            if (!sent && !lastAttempt) {
+                return false;
+            }
             if (this.onFailure == null) {
                 AppController.getDisplay().showDialog(new String[]{new StringBuffer(String.valueOf(Localization.getSendSms())).append(" ").append(Localization.getFail()).toString()}, null, null, null, false);
                 GameClient.sleep(this.client, 3000L);
                 AppController.getDisplay().hideDialog();
-                return;
+                return true;
             }
             this.onFailure.invoke();
         }
@@ -72,6 +94,7 @@
             catch (final Exception ex) {
             }
         }
+        return true;
     }
 
     public static void staticClinitSuperClone() {
